When a password reset fails, the user often cannot tell why. If the server rejects the request with a non-success HTTP status, the toast shows only the status code, even when the response carries the server's own explanation. If the server answers normally but without a message, the toast gets an empty or null text. If the connection fails with an exception that has no message, the toast reads "msg:null". Every failed reset should show readable text: the server's explanation when it gives one, and a sensible fallback otherwise.

The reset screen has three failure paths, and each ends in a toast. In onFailure the toast is built as "重置密码异常," + "msg:" + throwable.getLocalizedMessage(). In onResponse, a parsed body that fails isSuccessV1 shows body.getMsg() as it is. A null body produces "重置密码失败," + "code:" + response.code(). The success path is fine. The trouble is that each failure path passes along whatever it gets without checking whether it is useful.

The null-body branch has the biggest gap. Its comment says that only the status code can be reported, because Retrofit leaves body() null for a non-2xx status. That is only half true. Retrofit does leave body() null, but it hands over the payload through response.errorBody(). Backends that wrap replies in a code/msg envelope, which IResponse with its getMsg() suggests this one does, usually send the same envelope on a 4xx or 5xx. So the server may well say what went wrong, for example that the job number and branch code do not match, and the screen drops that and shows a bare number.

The second path is a failed envelope with no message. body.getMsg() goes straight into ToastUtils.postShortToast. If the server sets a failure code and leaves msg null or empty, the toast is probably blank or shows the literal "null", depending on how ToastUtils treats it. Either way the user taps reset, the spinner goes away, and nothing useful appears.

The third path is onFailure. getLocalizedMessage() is allowed to return null, and some I/O exceptions are thrown without a message. String concatenation then turns that into "重置密码异常,msg:null". The user learns nothing, and anyone reading a screenshot loses the one clue they would have had, the kind of exception.

I want one consistent rule for all three. Show the most specific text available, and when that text is missing, fall back to something meaningful. The existing prefixes "重置密码异常," and "重置密码失败," stay as they are, so the messages keep their current look.

In onFailure I add a small helper, describeFailure. It returns the localized message when it is non-empty and the exception's simple class name otherwise. The class name is a reasonable stand-in because it tells the user, or support, whether this was a timeout, an unknown host or an unexpected end of stream. When the message exists, the output is the same as today.

For a parsed body that fails, I check body.getMsg() with ObjectUtils.isEmpty, the same check the method already uses on every input field, so there is no new notion of emptiness. A non-empty msg is shown unchanged, as today. An empty or null one gives "重置密码失败". I don't try to add an envelope code there, because I don't want to rely on members of IResponse that this method does not already use.

For the null-body branch I add readErrorMsg, which takes the Response and tries to pull a "msg" field out of the error body. It uses org.json.JSONObject, which ships with the Android platform, so I add no dependency. I thought about routing this through the project's Gson or converter setup, but I don't know how that is exposed, and a hand-rolled lookup of one field is simpler and can't break the normal success parsing. The field name "msg" is an inference from getMsg(). It is probably the JSON key the envelope uses, and I only read it, never write it. If the key turns out to be different, the helper returns null and the toast falls back to exactly today's text.

There is a concern about reading the body on the callback thread, since Android runs Retrofit callbacks on the main thread. This is safe. Retrofit buffers the whole error body in memory before it builds the Response, so errorBody().string() only copies bytes that are already there and does no network I/O. string() still declares IOException, so I catch it together with JSONException. I close the body in a finally block, so the buffered source is released even when parsing fails.

The JSON parsing has its own edge cases. An empty or missing error body returns null before any parsing. A body that is not a JSON object, such as an HTML error page from a proxy, throws JSONException and returns null. A key present with the value JSON null needs care. Android's optString turns JSONObject.NULL into the string "null", so I check isNull("msg") first, which covers both a missing key and an explicit null. Whitespace-only messages are trimmed and treated as absent. In every one of these cases the toast is exactly what it is today: "重置密码失败,code:" followed by the status.

When a message is found, I add it after the code instead of replacing the code: "重置密码失败," + "code:" + status + ",msg:" + message. The number still helps when someone reports the problem, and the ",msg:" piece matches how onFailure already labels its detail. I also rewrite the comment above that branch, which would otherwise still claim that only the status code can be reported. I extend the comment above the isSuccessV1 check to mention the new fallback, and I add a sentence to the header about failure toasts.

Here are two examples. Suppose the server answers HTTP 400 with the error body {"code":1,"msg":"网点代码错误"}. Today the user sees "重置密码失败,code:400". After the change they see "重置密码失败,code:400,msg:网点代码错误". Now suppose the connection drops and Retrofit calls onFailure with an EOFException that has no message. Today the toast reads "重置密码异常,msg:null". After the change it reads "重置密码异常,msg:EOFException". If instead a 200 arrives with a failure envelope whose msg is null, the toast changes from a blank or "null" text to "重置密码失败".

Some things stay exactly as they are: the validation order and its toasts, the request keys "code", "name", "sectionCode" and "newPwd", the success toast, and the single finishActivity call on success. loadingHelper.dismiss() is still the first statement in both callbacks. LoginActivity opens this screen only through launch(getContext()), and that signature does not change. Both new helpers are private static and depend only on their argument, so no caller is affected.

Tests should cover readErrorMsg on its own. It should return the message for a JSON object with a msg string. It should return null for an explicit JSON null, for a missing key, for an empty body, for non-JSON text and for whitespace-only msg. It should close the body in every case. describeFailure needs two checks: an exception with a message returns that message, and one without a message returns its simple class name. At the screen level, a mocked 400 with an envelope should produce the combined toast, and a 500 with an HTML body should produce the unchanged code-only toast.

@@ -4,7 +4,8 @@
  * them and sets up the loading dialog. A click on the reset button runs submitReset, which checks
  * the fields locally before sending one asynchronous changePassword call. The loading dialog is
  * shown before that call and dismissed in whichever callback finishes it. The screen closes only
- * when the server reports success.
+ * when the server reports success. Every failure shows a toast with the most specific reason
+ * available: the exception's message, the server's msg, or the msg inside an HTTP error body.
  */
 package com.garrofen.business.login;
 
@@ -37,6 +38,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class ForgetPasswordActivity extends BaseMVPActivity {
     private CommonTitleBar titleBar;
     private EditText jobNumInput;
@@ -184,8 +192,9 @@
                     public void onFailure(Call<IResponse<Object>> call, Throwable throwable) {
                         loadingHelper.dismiss();
                         // Called for transport problems such as no connection, so the toast shows
-                        // the exception's message rather than a server message.
-                        ToastUtils.postShortToast("重置密码异常," + "msg:" + throwable.getLocalizedMessage());
+                        // the exception's message rather than a server message, or the exception's
+                        // type when it carries no message.
+                        ToastUtils.postShortToast("重置密码异常," + "msg:" + describeFailure(throwable));
                     }
 
                     @Override
@@ -194,18 +203,72 @@
 
                         IResponse<Object> body = response.body();
                         // A parsed body that passes isSuccessV1 closes the screen. A parsed body
-                        // that fails shows the server's msg text.
+                        // that fails shows the server's msg text, or a generic failure text when
+                        // the server sent no msg.
                         if (body != null && body.isSuccessV1()) {
                             ToastUtils.postShortToast("密码已重置，请使用新密码登录");
                             finishActivity();
                         } else if (body != null) {
-                            ToastUtils.postShortToast(body.getMsg());
+                            String msg = body.getMsg();
+                            if (ObjectUtils.isEmpty(msg)) {
+                                ToastUtils.postShortToast("重置密码失败");
+                            } else {
+                                ToastUtils.postShortToast(msg);
+                            }
                         } else {
                             // Retrofit leaves body() null when the HTTP status is not successful,
-                            // so only the status code, such as 500, can be reported here.
-                            ToastUtils.postShortToast("重置密码失败," + "code:" + response.code());
+                            // but the server may still explain the failure in the error body. Its
+                            // msg is shown next to the status code when present; otherwise only
+                            // the status code, such as 500, is reported.
+                            String errorMsg = readErrorMsg(response);
+                            if (ObjectUtils.isEmpty(errorMsg)) {
+                                ToastUtils.postShortToast("重置密码失败," + "code:" + response.code());
+                            } else {
+                                ToastUtils.postShortToast("重置密码失败," + "code:" + response.code() + ",msg:" + errorMsg);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a transport failure: the exception's own message, or its simple class name when
+     * the exception carries no message, so the toast never reads "msg:null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (ObjectUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "msg" field from the error body of an unsuccessful response. Retrofit buffers
+     * the error body before the callback runs, so reading it here does no network I/O. Returns
+     * null when there is no error body, it cannot be read, it is not a JSON object, or its msg
+     * is missing, null or blank.
+     */
+    private static String readErrorMsg(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (ObjectUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg").trim();
+            return ObjectUtils.isEmpty(msg) ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
